`EventParams` has UTM keys for medium, source and campaign, but none for the other two standard parameters, `utm_term` and `utm_content`, so that part of a campaign link cannot be recorded. The existing keys are also only bare names. Each caller has to pick the values out of a link's query string and decode them itself, and callers can easily end up doing that differently.

Please cover all five parameters, and let a caller hand over an encoded query string and get back the UTM properties it carries. Missing, blank or undecodable values should be left out, and a bad link must never throw. Existing keys stay as they are.

The UTM part of `EventParams` holds three values today: `utmMedium`, `utmSource` and `utmCampaign`, recorded as `utm_medium`, `utm_source` and `utm_campaign`. The usual UTM set has five parameters, and `utm_term` and `utm_content` have no key here. A link that carries a search term or tells two variants of one advert apart therefore loses that detail, unless a caller builds its own key outside this vocabulary.

The second gap is that a key is only half of a property. UTM values arrive in a query string, so someone has to split the string, match names such as `utm_source` to the right val, and undo the percent-encoding. Nothing in these lines does that, so the work probably falls to whichever code handles a link. Decoding is the step most easily forgotten, and then the same campaign is recorded under two spellings.

I add `utmTerm` and `utmContent` beside the existing keys, in the same snake_case form that the comment above `utmMedium` describes. I also add `utmProperties`, which takes an encoded query string and returns a map from key to decoded value. It belongs in `EventParams` because the link between the parameter name and the key is already fixed there. It still only supplies values and sends nothing, which keeps to what the header comment says about this code.

I considered taking a `Map<String, String>` of parameters that are already parsed. That would leave the splitting and decoding with each caller, which is the part most likely to go differently from place to place. I also considered accepting a whole link and cutting at the question mark. A bare query may contain a question mark inside a value, so that guess could cut off real parameters. Asking for the encoded query alone keeps the contract clear.

Take the query `utm_source=newsletter&utm_campaign=spring+sale&utm_term=yoga%20mat&id=7`. With the present lines a caller has keys for the first two parameters only, and a caller that copies the raw text records `spring+sale`. With the new function the result has three entries: `utmSource` with `newsletter`, `utmCampaign` with `spring sale`, and `utmTerm` with `yoga mat`. The `id` parameter is not a UTM name, so it is skipped before its value is decoded.

The awkward inputs need defined results, because links come from outside the app. For `utm_source=&utm_medium=email&utm_content=%zz`, the source is blank and the content has an invalid escape, so only `utmMedium` with `email` remains. `URLDecoder.decode` reports a bad escape with an `IllegalArgumentException`, so the private helper catches exactly that type and returns null. Leaving the value out is better than recording the raw text, which would look like a genuine campaign value. An empty query gives an empty map, and so does a query without UTM parameters.

Two smaller cases follow from how the string is split. The name ends at the first equals sign and everything after it is the value, so `utm_content=a=b` yields `a=b`. A parameter without an equals sign gets an empty value and is dropped. If a name occurs twice, `toMap` keeps the later pair, but blank values are removed before that, so an empty repeat does not erase a real value. I state this in the comment, since a caller could reasonably expect the first value to win.

The lookup map is a private val in a Kotlin object, and such an object initializes its properties in textual order. If the map stood above the five UTM vals, it would refer to them before they were initialized, and the compiler would reject that. I place it below them and say so in a comment, because someone tidying the object could easily move it. For decoding I use the overload that takes the charset name `UTF-8`, since the overload taking a `Charset` is missing on older Android versions. It needs one new import, `java.net.URLDecoder`.

Some existing comments become false and have to change with the code. The file header says `ScreenView` is the one type with logic, and the comment on `EventParams` speaks of three UTM keys at the end. Both need to mention the new behaviour. The remark that `utm_campaign` differs from the plain `campaign` key still holds, and `utmProperties` never fills the plain key. Callers that use other members, such as `AnalyticsConfig.notificationReminderEvent()` or the `AnalyticsConfig.ScreenView` type, are not affected, because this only adds members to `EventParams`.

A test should pass a query with all five parameters and check each value against its own val, because the parameter strings in the lookup map repeat those given to the keys and a swapped pair would still compile. It should also cover a plus sign and a percent escape, a blank value, a broken escape next to a good parameter, a repeated name and an empty string. The broken-escape case matters most, since it shows that one bad value neither throws nor discards the others.

@@ -3,12 +3,13 @@
  * event names, element names, action names and screen views. Each value is built through the
  * tracking library's factories (ScreenId.of, EventProperty.Key, EventName.of, ElementName.of,
  * ActionName.of). Nested objects group the values by kind, so a caller picks each kind from its
- * own namespace. Nothing here sends events; the code only supplies values. ScreenView is the one
- * type with logic: it pairs an event name with a screen that is either given or derived from the
- * name.
+ * own namespace. Nothing here sends events; the code only supplies values. Logic sits in two
+ * places: ScreenView pairs an event name with a screen that is either given or derived from the
+ * name, and EventParams.utmProperties reads the UTM properties out of a query string.
  */
 package app.analytics
 
+import java.net.URLDecoder
 import java.util.Locale
 
 import tracking.ActionName
@@ -93,7 +94,8 @@
     }
     /**
      * Keys for event properties. Every key string equals its property name in camelCase except the
-     * three UTM keys at the end.
+     * five UTM keys at the end. Those five can be filled together from the query string of a link
+     * with utmProperties.
      */
     object EventParams {
         val instance: EventParams get() = this
@@ -175,10 +177,52 @@
          */
         val utmMedium = EventProperty.Key("utm_medium")
         val utmSource = EventProperty.Key("utm_source")
+        val utmTerm = EventProperty.Key("utm_term")
+        val utmContent = EventProperty.Key("utm_content")
         /**
          * "utm_campaign" is a different key from the plain "campaign" key above.
          */
         val utmCampaign = EventProperty.Key("utm_campaign")
+
+        // Query parameter names with their keys. Must stay below the UTM vals, because an object
+        // initializes its properties in textual order.
+        private val utmKeys = mapOf(
+            "utm_medium" to utmMedium,
+            "utm_source" to utmSource,
+            "utm_term" to utmTerm,
+            "utm_content" to utmContent,
+            "utm_campaign" to utmCampaign
+        )
+
+        /**
+         * Returns the UTM properties found in query, each key mapped to its decoded value. The
+         * query is the still encoded part of a link after the question mark, for example
+         * "utm_source=newsletter&utm_campaign=spring+sale", which gives "newsletter" and
+         * "spring sale".
+         *
+         * Other parameters are ignored, and so are UTM parameters whose value is missing, blank
+         * or not decodable. If a name is repeated, its last usable value is kept. The plain
+         * "campaign" key is never filled.
+         */
+        fun utmProperties(query: String) = query.split("&")
+            .mapNotNull { parameter ->
+                val key = utmKeys[parameter.substringBefore("=")] ?: return@mapNotNull null
+                val value = decodeQueryValue(parameter.substringAfter("=", ""))
+                if (value.isNullOrBlank()) null else key to value
+            }
+            .toMap()
+
+        /**
+         * Returns null for a malformed percent escape, since links come from outside the app and
+         * must not make it fail.
+         */
+        private fun decodeQueryValue(value: String): String? {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
     /**
      * Human-readable event names with spaces and mixed case. The strings go to EventName.of
